When the first set in a product_28 module has no products, none of the products shown carry the module impression flag, so the module's impression can go unrecorded. The flag should go to the first set that has products, wherever it stands in the list.

The loop in createHybridBaseItemList skips any set whose compositeData has a null or empty pd, but it decides showModuleImpression from index, which is the set's position in the raw response. When position 0 holds a set without products, the body never runs with index 0. Every product that is built then gets false, and the existing comment admits as much. An empty set can evidently occur, since the loop guards against it, and the module still displays its other sets. The flag should therefore follow what is displayed and not the raw order.

The function already has slotIndex, which starts at 0 and counts only sets with products, so slotIndex == 0 is exactly the condition I want. I read it into isFirstShownSet before the products are visited, because slotIndex moves on when the slot is created. With that in place, index has no remaining use and a plain forEach is enough. Filtering the response into a second list first would also work, but it would restructure the whole loop for one boolean. Searching for the first non-empty set separately would repeat a check that the loop already makes.

Take sets with 0, 3 and 2 products. Today the set of 3 is visited with index 1 and the set of 2 with index 2, so all five products get false. With the new condition, the set of 3 sees slotIndex 0 and its three products get true, while the set of 2 sees slotIndex 1 and its products get false. For 3, 0 and 2 products the outcome is the same before and after: the first three get true and the last two get false.

A null response, or one where every set is empty, still flags nothing, because no set passes the check. The factory passes only moduleConvertParams for product_28, and the constructor keeps that shape. A test should pin down an empty leading set, several empty leading sets, and a filled first set, and should check that products of later sets are explicitly false. Whatever reads showModuleImpression probably needs no change, but I still have to check that it does not rely on the flag being absent in the empty-first case.

@@ -24,6 +24,10 @@
      */
     override val classInfo = Product28AsyncResponse::class.java
 
+    /**
+     * Builds one item per set that has products. The products of the first such set carry the
+     * module impression flag, wherever that set stands in [response].
+     */
     private fun createHybridBaseItemList(
         dpShopModule: DpShopModule,
         response: List<DpSet>? = null
@@ -36,12 +40,13 @@
         // setSize 2 and slots (0, 2) and (1, 2).
         var slotIndex = 0
 
-        response?.forEachIndexed { index, dpSet ->
+        response?.forEach { dpSet ->
             if (!dpSet.compositeData?.pd.isNullOrEmpty()) {
+                // Only products of the first set that has any are flagged; empty sets ahead of it
+                // are passed over. Read before slotIndex moves on with the Slot below.
+                val isFirstShownSet = (slotIndex == 0)
                 dpSet.compositeData?.pd?.map {
-                    // Only products of the first set in the response are flagged; if that set is
-                    // empty, no product gets the flag.
-                    it.showModuleImpression = (index == 0)
+                    it.showModuleImpression = isFirstShownSet
                     setCommonHolderEntityField(it)
                 }
                 val dataSet = ProductEntity(
